The SMS-login test only shows the "passwords differ" refusal on a bind screen that was opened by hand with no login behind it, and even there it checks only the toast. It does not check that no screen opens or that the server's password is unchanged. Nothing covers that refusal on the screen the real code login opens, with a live session, or that correcting the entry afterwards still works. Please add that coverage, so that a refused pair of passwords is shown never to reach the server.

Today the second test builds PhoneBindPwActivity from a hand-made intent that carries only the "phone" extra. It types abc123456 and abc654321, clicks phone_ll_login_edit and asserts the toast 两次输入密码不一致. The comment above that assertion says unequal entries are refused "before anything is sent". Nothing backs that claim beyond the toast. If the screen showed the toast and still posted the change, or still moved on to Tomain, the test would pass. Also, that screen has no session behind it, so a request that slipped through would probably fail on the server anyway and hide the fault.

I want two things. First, the existing refusal should prove there is no side effect. Second, there should be a new case where the refusal happens on the bind screen the real code login opens, with cookie12 saved. Only in that setting would a wrongly sent change actually succeed. That case should then correct the second entry on the same screen and show that the change goes through, so the refusal is known not to leave the screen stuck.

The new case needs the same code-login steps that open the first test: codeSent, type the server's code, click phone_ll_login, await the started intent, and check its class, its "phone" extra and the stored cookie12. I could copy those twelve lines. I would rather move them into a private helper next to codeSent that returns the bind intent, with every assertion kept inside it. The first test then starts from that intent and checks exactly what it checked before, and the new test gets the same guarantees without a second copy that could drift. The comments about peek versus getNextStartedActivity and about cookie12 move with the code.

To show nothing was sent, I call ShopTestSupport.awaitReplies() before asserting that no activity was started. This is the same pattern the wrong-number case already uses, so a reply still in flight cannot make the null check pass early. For the password, I ask the server directly with the login helper, which builds the /api/public/Blogin query with PHONE. Both refused entries must be answered with 密码错误. In the existing test that means login("abc123456") and login("abc654321") both contain 密码错误. With the present lines these checks do not exist. After the change, a screen that sent abc123456 despite the mismatch would fail the first of them.

Server state probably carries over between tests, so the passwords must not collide. The first test sets new123456 and expects old123456 to be rejected. The extended second test expects abc123456 and abc654321 to be rejected. The new test therefore uses retry123456 and retry654321. Whatever order the runner picks, no test sets a password that another test expects to be refused.

In the new test, the first click with retry123456 against retry654321 must give the toast, no started activity after awaitReplies, and 密码错误 for both values. Then phone_edit_pw_again is set to retry123456 and the button is clicked again. The test awaits a started intent whose class is Tomain, and login("retry123456") must then contain "status":true. The lambda passed to await captures setPassword, which is assigned once, so it stays effectively final.

The header comment describes each test, so it needs a sentence for the extended second test and one for the new third test. The inline comment "refused at once, before anything is sent" becomes true as checked rather than merely claimed, so it can stay. No import changes: assertNull, assertTrue, ShadowToast and shadowOf are already imported.

The first test loses no check. It still asserts the bind class, the "phone" extra equal to PHONE, a non-null cookie12, the Tomain intent with id "home1", and the server's answers for new123456 and old123456. They now run partly inside the helper.

@@ -4,7 +4,9 @@
  * server's code and follows each started intent into the next activity, built by hand: first
  * PhoneBindPwActivity, then Tomain. It ends by checking that the server accepts only the new
  * password. The second test checks the toasts and the lack of any new screen for a missing code, a
- * wrong code, a code sent to another number, and two unequal passwords.
+ * wrong code, a code sent to another number, and two unequal passwords, and that neither refused
+ * entry becomes the member's password. The third test makes the same refusal on the bind screen a
+ * real code login opens, then corrects the second entry and checks that the server takes it.
  */
 package com.talmevel.dynamicicon.view.act.aboutlogin;
 
@@ -56,8 +58,8 @@
         return phoneLogin;
     }
 
-    @Test
-    public void codeLoginThenNewPasswordIsTheOneTheServerTakes() {
+    /** Logs in with the server's code for PHONE and returns the intent that opens PhoneBindPwActivity. */
+    private static Intent codeLoggedIn() {
         PhoneLoginActivity phoneLogin = codeSent();
         ((EditText) phoneLogin.findViewById(R.id.phone_edit_code)).setText(ShopTestSupport.server().smsCode(PHONE));
         phoneLogin.findViewById(R.id.phone_ll_login).performClick();
@@ -70,6 +72,12 @@
         // "cookie12" shows the login saved its session before moving on.
         assertEquals(PHONE, bind.getStringExtra("phone"));
         assertNotNull(AppPreferences.getString(phoneLogin, "cookie12"));
+        return bind;
+    }
+
+    @Test
+    public void codeLoginThenNewPasswordIsTheOneTheServerTakes() {
+        Intent bind = codeLoggedIn();
 
         // The activity is built from the intent the login screen started, so it sees the same
         // "phone" extra the real flow passes.
@@ -126,6 +134,32 @@
         // Unequal entries (abc123456 against abc654321) are refused at once, before anything is
         // sent.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing opens, and neither entry became the member's password.
+        ShopTestSupport.awaitReplies();
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertTrue(ShopTestSupport.serverGet(login("abc123456"), null).contains("密码错误"));
+        assertTrue(ShopTestSupport.serverGet(login("abc654321"), null).contains("密码错误"));
+    }
+
+    @Test
+    public void unequalPasswordsAfterCodeLoginChangeNothingUntilCorrected() {
+        // A real code login first, so a change sent despite the mismatch would be accepted.
+        PhoneBindPwActivity setPassword = Robolectric.buildActivity(PhoneBindPwActivity.class, codeLoggedIn()).setup().get();
+        ((EditText) setPassword.findViewById(R.id.phone_edit_pw)).setText("retry123456");
+        ((EditText) setPassword.findViewById(R.id.phone_edit_pw_again)).setText("retry654321");
+        setPassword.findViewById(R.id.phone_ll_login_edit).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        ShopTestSupport.awaitReplies();
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertTrue(ShopTestSupport.serverGet(login("retry123456"), null).contains("密码错误"));
+        assertTrue(ShopTestSupport.serverGet(login("retry654321"), null).contains("密码错误"));
+
+        // Correcting the second entry on the same screen goes through to Tomain.
+        ((EditText) setPassword.findViewById(R.id.phone_edit_pw_again)).setText("retry123456");
+        setPassword.findViewById(R.id.phone_ll_login_edit).performClick();
+        ShopTestSupport.await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        assertEquals(Tomain.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShopTestSupport.serverGet(login("retry123456"), null).contains("\"status\":true"));
     }
 
     /** The password login the login tab posts. */
